When the password dialog opens, the caller hears back only once a verification request starts, succeeds or fails. If the user taps the cancel button, the dialog just closes and nothing tells the caller. A screen that started a withdrawal or balance flow and is waiting for the outcome gets no signal that the user backed out, so it cannot reset its state or move on. Callers that care should be able to learn about a cancel. Existing callers that don't care must keep working exactly as today, with no changes on their side.

Today `showConfirmPasswordDialog` builds a dialog with two buttons. The right button checks the typed password. If it is long enough, it dismisses the dialog and calls `verifyPassword`, which reports to the `PasswordVerifyListener` through `onVerifyStart`, `onVerifySuccess` or `onVerifyFailure`. If the password is empty or too short, a toast appears and the dialog stays open. The left button does only one thing: `dialog.dismiss()`. That is the only way out of the dialog that never reaches the listener. From the caller's side, "the user gave up" looks exactly like "the user is still typing".

The two callers I know of, a balance screen and a withdrawal checker, each create a verifier with an anonymous `PasswordVerifyListener` and call `showConfirmPasswordDialog`. Both probably continue their flow only from the listener callbacks. After a cancel they are left waiting with no event to react to.

The obvious move would be a fourth method, `onVerifyCancel`, on `PasswordVerifyListener`. That would break every anonymous implementation, because they would all have to implement it. The project's language level may also rule out default interface methods, which is probably the case for this Android code. So I am adding a separate, optional `PasswordCancelListener` interface with one method, `onVerifyCancel()`, next to the existing one. The verifier gets a new private field for it. Callers can supply it in two ways: through a chainable `setCancelListener` that returns the verifier, or through a three-argument constructor that delegates to the current two-argument one. The two-argument constructor keeps its signature and behaviour, so the existing call sites compile unchanged and get exactly what they get now.

The left button's handler keeps its `dialog.dismiss()` and then, if a cancel listener is set, calls `onVerifyCancel()`. Dismissing first means the callback runs after the dialog has gone. If the callback starts a new screen or opens a fresh verifier, the old dialog is not left on top. The null check means an unset listener, including one explicitly set to null, behaves like today: the dialog simply closes.

The scope is deliberately narrow. Only the cancel button counts as a cancel. The short-password and empty-password branches of the verify button keep the dialog open and show their toasts, so they are not cancels and must not fire the new callback. A successful length check dismisses the dialog and goes on to the request, which the existing listener already covers. The dialog might also be closed by the back key or by touching outside it. Whether the custom `AlertDialog` builder allows that is not something I can rely on from here, so I leave those paths alone and say "cancel button" in the comments rather than promising more. The file's header comment describes the flow, so it gains a sentence about cancel so that it stays accurate.

Two examples show the difference. First, the user opens the dialog and taps cancel. Today the dialog closes, none of `onVerifyStart`, `onVerifySuccess` or `onVerifyFailure` is called, and the caller learns nothing. With a cancel listener set, the dialog closes, `onVerifyCancel()` is called exactly once, and still no request is sent. Second, the user types "abc" and taps verify. Both before and after, the toast "密码位数不能小于6位" appears, the dialog stays open, and no callback of any kind fires. Typing "abcdef" still dismisses the dialog and goes through `verifyPassword`, with `onVerifyStart` first, as before.

A test should pin down four things. A tap on the left button calls `onVerifyCancel` once when a cancel listener is set, and does nothing beyond dismissing when none is set. Neither validation toast path calls it. A verifier built with the three-argument constructor behaves the same as one configured through the setter. It is also worth checking that a cancel never reaches `PasswordVerifyListener` at all, so existing callers see no new events.

No request parameters, endpoint, response handling or toast texts change. The password hashing and the token lookup also stay exactly as they are.

@@ -4,7 +4,8 @@
  * the dialog and calls verifyPassword. verifyPassword POSTs the current user's token and an MD5
  * hash of the password to the CHECK_PWD endpoint. Request progress is forwarded to the
  * PasswordVerifyListener given at construction: start with the request, success with the whole
- * Response, or failure with a VolleyError.
+ * Response, or failure with a VolleyError. Pressing the dialog's cancel button dismisses it without
+ * a request and, when a PasswordCancelListener has been supplied, tells it that the user gave up.
  */
 package com.talrivex.magnifier.presenter;
 
@@ -39,11 +40,26 @@
  */
 public class PasswordVerifier {
     private PasswordVerifyListener listener;
+    private PasswordCancelListener cancelListener;
     private Context context;
 
     public PasswordVerifier(Context context, PasswordVerifyListener l) {
         this.context = context;
         this.listener = l;
+    }
+
+    public PasswordVerifier(Context context, PasswordVerifyListener l, PasswordCancelListener cancel) {
+        this(context, l);
+        this.cancelListener = cancel;
+    }
+
+    /**
+     * Sets the listener told when the user leaves the dialog with the cancel button.
+     * May be null, in which case cancelling only closes the dialog.
+     */
+    public PasswordVerifier setCancelListener(PasswordCancelListener l) {
+        this.cancelListener = l;
+        return this;
     }
 
     public void showConfirmPasswordDialog() {
@@ -56,6 +72,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // No request is sent; let the caller know the user backed out so it can
+                        // leave whatever state it entered while waiting for the password.
+                        if (cancelListener != null) {
+                            cancelListener.onVerifyCancel();
+                        }
                     }
                 })
                 .setRightButton(R.string.verify, new DialogInterface.OnClickListener() {
@@ -145,4 +166,12 @@
 
         void onVerifyFailure(VolleyError error);
     }
+
+    /**
+     * Optional companion to PasswordVerifyListener for callers that need to know when the user
+     * closes the password dialog with the cancel button instead of verifying.
+     */
+    public interface PasswordCancelListener {
+        void onVerifyCancel();
+    }
 }
